A sleep day holds each phase's duration and the night's total, but it cannot say what share of the night each phase took. Every screen that draws the phase bars has to work out those percentages itself. On placeholder days, where the total stays 0, that arithmetic divides by zero. The day item should report, for each of the W, R, N2 and N3 phases, its whole-percent share of the total. It should also say plainly whether the day holds a real record. Placeholder days should report 0 for every share instead of failing.

The class is a plain holder. `BigSleepHisModel` fills in the four phase durations (`wPhaseDuration`, `rPhaseDuration`, `n2PhaseDuration`, `n3PhaseDuration`) and the total `sleepDuration`, and the adapter reads them back. The field comment on `sleepDuration` already states the important fact: it stays 0 on placeholder days. Nothing in the class turns that fact into behaviour. A caller has to compare the getter with zero, and has to know to do so.

The adapter sets each bar segment's weight from `getWPhaseDuration() * 100 / getSleepDuration()` and the matching lines for the other three phases. This is integer division in Java, so on a placeholder day the divisor is 0 and the call throws an ArithmeticException. That holds unless the adapter skips those days somewhere else, which probably still has to be checked. The formula is also written out four times, once per phase, in a class whose job is only to show the values. The share of the night that a phase took belongs to the day itself. The day item is the one place that knows both the part and the whole.

So I want four read-only accessors, one per phase, that give the phase's share of `sleepDuration` as a whole percent. I also want a small predicate that says whether the day carries real data. The four accessors go through one private helper so the rule is written once: if `sleepDuration` is 0 or less, the share is 0; otherwise it is `phaseDuration * 100 / sleepDuration`. I keep the exact integer expression the adapter uses today so the numbers it would get from the new accessors match what it computes now for real days. A caller moving over sees no change in bar widths. The only difference is that a placeholder day yields 0 instead of throwing.

I considered returning a float or double percentage, or rounding to nearest instead of truncating. Both would be more precise. Both would also change the weights the bars get today, and the adapter feeds these numbers straight into layout weights, where the existing truncation is what users already see. Another option is a single method that takes a phase identifier. That would mean inventing an enum or magic ints for phases the class already names in its fields. Four small getters that follow the existing `getXPhaseDuration` naming read more naturally next to those getters.

For the predicate I use `sleepDuration > 0`, not a null check on `result` or `label`. The field comment names all three as empty on placeholder days. The duration, though, is the value the percentages depend on, so tying both to the same field keeps them consistent: whenever the predicate is false, every share is 0. I name it `hasSleepData` so it reads plainly at the call site and does not clash with any existing accessor.

A worked example shows the values. Take W = 60, R = 90, N2 = 210, N3 = 120 and a total of 480 minutes. Under the present lines a caller computing shares gets 6000/480 = 12, 9000/480 = 18, 21000/480 = 43 and 12000/480 = 25. The new accessors return the same 12, 18, 43 and 25, and `hasSleepData` is true. The shares add up to 98 rather than 100 because each one is truncated. That is today's behaviour and I leave it alone. For a placeholder day every duration and the total are 0. Today the same expression throws at the first division. With the new accessors each share is 0 and `hasSleepData` is false.

There are a few edge cases. A negative total cannot come from the model as far as I can tell, but the `<= 0` guard covers it too, and the day is then treated as having no data. Overflow in `phaseDuration * 100` would need a phase longer than about twenty million minutes, so I don't guard against it. A phase longer than the total, from inconsistent server data, would give a share above 100. I pass that through unchanged rather than clamp it, because clamping would hide a data problem. The adapter's current formula does not clamp either.

`toString` serializes the object through Gson reflection. Gson reads fields, not methods, so the new getters and the helper add nothing to the JSON and the output stays exactly as it is. No field is added, renamed or removed, and every existing getter and setter keeps its name and behaviour. Every line the model and the adapter run today compiles and returns what it returns now. I update the class header comment so it mentions the phase shares alongside the durations, keeping the description accurate.

Switching the adapter to the new accessors is a separate step in its own file, and I don't touch it here. Once it does switch, the division by zero on placeholder days goes away without any guard in the view code.

A test should pin down both paths of the helper. For the 480-minute example the four accessors return 12, 18, 43 and 25 and `hasSleepData` is true. A freshly constructed item, whose fields all default to 0, returns 0 for every share and false from the predicate, and none of these calls throws. A third case with a total of 7 and one phase of 3 should give 42. That checks the share is truncated rather than rounded, matching the existing expression.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one day of the sleep week: its date, weekday, display label, per-phase and
  * total durations, formatted text and the raw server result. BigSleepHisModel fills it through the
- * setters.
+ * setters. Each phase's share of the total is derived on demand and is 0 on placeholder days.
  */
 package com.prirotix.guardian.ui.activity.sleep;
 
@@ -58,8 +58,22 @@
         return rPhaseDuration;
     }
 
+    /**
+     * Percentage of sleepDuration spent in the R phase; 0 on placeholder days.
+     */
+    public int getRPhasePercent() {
+        return phasePercent(rPhaseDuration);
+    }
+
     public int getN2PhaseDuration() {
         return n2PhaseDuration;
+    }
+
+    /**
+     * Percentage of sleepDuration spent in the N2 phase; 0 on placeholder days.
+     */
+    public int getN2PhasePercent() {
+        return phasePercent(n2PhaseDuration);
     }
 
     public String getDurationText() {
@@ -72,6 +86,24 @@
 
     public int getSleepDuration() {
         return sleepDuration;
+    }
+
+    /**
+     * Whether this day carries a real record. Placeholder days keep a sleepDuration of 0.
+     */
+    public boolean hasSleepData() {
+        return sleepDuration > 0;
+    }
+
+    /**
+     * Share of the total sleep taken by one phase, as a whole percent truncated toward zero.
+     * Returns 0 when the day has no sleep recorded, so callers need not divide by zero.
+     */
+    private int phasePercent(int phaseDuration) {
+        if (sleepDuration <= 0) {
+            return 0;
+        }
+        return phaseDuration * 100 / sleepDuration;
     }
 
     /**
@@ -100,6 +132,13 @@
         return n3PhaseDuration;
     }
 
+    /**
+     * Percentage of sleepDuration spent in the N3 phase; 0 on placeholder days.
+     */
+    public int getN3PhasePercent() {
+        return phasePercent(n3PhaseDuration);
+    }
+
     public void setN2PhaseDuration(int n2PhaseDuration) {
         this.n2PhaseDuration = n2PhaseDuration;
     }
@@ -112,6 +151,13 @@
         return wPhaseDuration;
     }
 
+    /**
+     * Percentage of sleepDuration spent in the W phase; 0 on placeholder days.
+     */
+    public int getWPhasePercent() {
+        return phasePercent(wPhaseDuration);
+    }
+
     public void setWPhaseDuration(int wPhaseDuration) {
         this.wPhaseDuration = wPhaseDuration;
     }
